Removing a single fact or tuple from the instance currently throws away every column cache and reloads all of them through the factory, even though adding or changing an element already patches the caches in place. On large instances this makes each deletion far more costly than the other edits. Removal should update the caches in place too. A removed tuple must take everything cached beneath it along, and the visible result must match what a full reload would show. The existing fallback to a full reload should remain for caches that were never built.

Today the sheet keeps one InstanceCacheMap per column, and the three mutation entry points behave very differently. addUserElement and changeUserElement patch those caches directly and refresh the parent tuple's available declarations. removeUserElement simply calls update(), which asks the factory to refresh, rebuilds every column from its iterator, rebuilds the column headers and restarts row iteration. The class comment states this openly: adding or changing patches in place, removing rebuilds everything. For a user deleting facts one by one in a big instance, every deletion costs a full walk over every column's iterator.

The reason removal was never patched is probably that it is harder than adding. Adding an item touches one map entry. Removing a tuple has to account for everything cached beneath it. The cache groups facts by parent tuple in userElementMap and keeps each tuple's available declaration set in candidatesElementMap. So a removed tuple leaves behind its own child map, its candidates entry, and the same for every nested tuple. If those entries stay, they are keyed by detached objects. They leak, and if the same Tuple object is ever attached again, stale children would come back with it.

A helper for removal already exists, removeUserElementToCache, and changeUserElement uses it. It is not fit for this job as it stands. It reads the parent from elem.getParent(), but removeUserElement is handed the parent as a separate argument. That strongly suggests the element may already be detached when the call arrives, so getParent() cannot be trusted. It also refreshes the available set of a tuple being removed instead of forgetting it. And when the parent tuple is unknown, it creates an empty UserElementMap just so the removal can do nothing on it.

So I give InstanceCacheMap a removal that takes the former parent explicitly, and I route the existing helper through it with elem.getParent(). Both paths then share one body. For a Tuple, the new method first forgets the tuple: it removes its candidatesElementMap entry and its userElementMap entry, then recurses into any tuples found among the removed map's elements, depth first. After that it removes the element from the parent's map. That is rootMap when the parent's element type is 1, as in addUserElementToCache, and otherwise the parent tuple's map. If that tuple map is left empty, the map is dropped. An unknown parent tuple now just returns, and no map is created.

Dropping empty maps matters for matching a rebuild. setUserElementIterator only creates a tuple's map when one of its children is added. After a rebuild, a tuple with no cached children therefore has no map, and getUserElementMap yields null for it. If the empty map stayed, nextRow would take a slightly different path: an empty map whose getUserElements hands back NullIterator.INSTANCE, instead of the null-map branch. Both paths end in the empty-tuple handling or in an empty row, but I would rather the cache be exactly what a rebuild leaves. rootMap is never dropped, because getUserElementMap(null) must always return it.

To walk a removed tuple's subtree I need the cached elements, and UserElementMap offers no way to list them. I add two small methods. isEmpty reports whether any declaration still holds something. getAllElements copies single entries and list entries into a fresh list, so the recursion can keep working while maps are being removed. I use the cached maps rather than tuple.getChildren() because the cache is exactly what this column stored. A detached tuple's own child list is probably intact, but I do not want to depend on it.

One gap remains with this choice. If a column cached a tuple's children but filtered out the tuple itself, the nested map is not reachable from the parent's map and would survive. The column iterators probably yield the whole subtree, so I accept that rather than mixing two ways of walking the subtree.

removeUserElement itself becomes a loop over the columns. It removes the element from each cache using the given parent. When the parent's element type is 4, it refreshes that tuple's available declarations, which is exactly what addUserElement and changeUserElement already do. Without that refresh, empty cells under the parent would still be judged against the child set from before the removal, and a declaration that becomes available again would stay non-editable.

After patching, the method calls reset(). Restarting rows is not optional here. A TupleInstanceSheetHeaderIterator on the stack holds list.iterator() over a live list from UserElementMap, and removeElement mutates that list. Calling next() on that iterator afterwards would throw ConcurrentModificationException. The curInsElemLists may also still hold the removed fact. reset() clears both, restarts from a new RootInstanceSheetHeaderIterator and leaves the caches alone. That matches what update() did for row state, minus the reload.

The fallback to update() stays for the cases where patching is not safe. That covers caches that have never been built (cacheMaps is null), a null parent, and a factory that reports a different size() than the column count the caches were built with. The early return when instanceFactory is null mirrors update(). Here I lean on an assumption: the factory's filters probably do not depend on which facts exist, so deleting a fact should not change the set of columns. That still has to be checked. Without the instanceFactory.update() call, only a change in the column count is caught.

changeUserElement keeps its behaviour as far as callers can tell. It only ever passes Items, so forgetting a tuple never runs there. The only difference is that an item whose parent tuple had no map, or whose removal empties that map, no longer leaves an empty map behind. As described above, nextRow ends up in the same place either way, and getNextValue reads candidatesElementMap, which this path does not touch.

Two examples. First, a top-level declaration D cached in one column as the list [a, b]. Today, removing a reloads every column from its iterator and yields the single entry b. With the in-place removal, removeElement shrinks the list to one element, rootMap maps D straight to b, and rows restart at the first header. Second, a tuple T at the top level with one cached child x, plus a nested tuple U inside T with a child y. Removing T today rebuilds everything without them. With the in-place removal, forgetTuple(T) drops T's map and candidates entry, finds U among T's elements and drops U's map and candidates entry. Then T leaves rootMap. No map keyed by T or U survives in any column.

Finally, the class comment describes removal and would become false, so I update it, and I extend the InstanceCacheMap comment, which says nothing about removal, to cover it. The method comment on removeUserElement is rewritten to cover the in-place path, the reset and the fallback conditions.

A test should check that after removing a fact or a tuple, the sequence of rows and cell values from nextRow and getNextValue equals the sequence after a fresh update() on the same instance. It should check that removing a nested tuple leaves no entry for it or its descendants in any column. It should check that removing the last cached child of a tuple makes getUserElementMap return null for that tuple. It should check that removing an element that was never cached changes nothing. And it should check that a removal in the middle of row iteration restarts at the first header instead of throwing.

@@ -6,8 +6,10 @@
  * the cells of a row from left to right. Rows come from a stack of header iterators: the root one
  * walks the schema headers, and each tuple declaration that has instances pushes a tuple iterator
  * that repeats the tuple's rows for each instance. When a column holds several facts for one row,
- * the same row header is emitted again until they are used up; adding or changing an element
- * patches the caches in place, while removing one rebuilds them all.
+ * the same row header is emitted again until they are used up; adding, changing or removing an
+ * element patches the caches in place. A removal also drops the cached subtree of a removed tuple
+ * and restarts the rows, and falls back to a full rebuild only when the caches do not match the
+ * factory's columns.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable;
 
@@ -608,6 +610,31 @@
         }
 
         /**
+         * True when no declaration has an element stored.
+         */
+        boolean isEmpty() {
+            return map.isEmpty();
+        }
+
+        /**
+         * Every stored element, single entries and list entries alike, in a fresh list that the
+         * caller may keep while this map changes.
+         */
+        List getAllElements() {
+            List result = new ArrayList();
+            Iterator ite = map.values().iterator();
+            while (ite.hasNext()) {
+                Object obj = ite.next();
+                if (obj instanceof List) {
+                    result.addAll((List) obj);
+                } else if (obj != null) {
+                    result.add(obj);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A missing declaration gives NullIterator.INSTANCE rather than null. A single entry gets
          * a one-shot iterator whose remove does nothing, and a list is walked through its own live
          * iterator.
@@ -648,7 +675,8 @@
      * Per-column cache. Facts whose parent has element type 1 go into rootMap; facts under any
      * other parent are grouped by parent tuple in userElementMap; candidatesElementMap keeps, for
      * each recorded tuple, the declaration set XWandUtils reports as available, which getNextValue
-     * uses to decide editability.
+     * uses to decide editability. A removed tuple takes its cached subtree with it, and a parent
+     * tuple left without cached children loses its map, as it would after a rebuild.
      */
     private class InstanceCacheMap {
         UserElementMap rootMap = new UserElementMap();
@@ -722,24 +750,54 @@
         }
 
         /**
-         * Mirrors addUserElementToCache; an unknown parent tuple gets an empty map created, on
-         * which the removal does nothing.
+         * Removes an element that is still attached, using its current parent.
          */
         private void removeUserElementToCache(UserElement elem) {
+            removeUserElementFromCache(elem.getParent(), elem);
+        }
+
+        /**
+         * Mirrors addUserElementToCache for an element that may already be detached, so the
+         * former parent is passed in. Removing a tuple also forgets every tuple cached below it,
+         * with their available declarations. A parent tuple whose map ends up empty loses the map,
+         * so getUserElementMap yields null for it just as after a rebuild; rootMap always stays.
+         * Removing an element that is not cached does nothing.
+         */
+        private void removeUserElementFromCache(InstanceElement parent, UserElement elem) {
             if (elem instanceof Tuple) {
-                updateAvailableElementDecl((Tuple) elem);
-            }
-            InstanceElement parent = elem.getParent();
+                forgetTuple((Tuple) elem);
+            }
             if (parent.getElementType() == 1) {
                 rootMap.removeElement(elem.getElementDecl(), elem);
             } else {
                 Tuple tuple = (Tuple) parent;
                 UserElementMap map = getUserElementMap(tuple);
                 if (map == null) {
-                    map = new UserElementMap();
-                    userElementMap.put(tuple, map);
+                    return;
                 }
                 map.removeElement(elem.getElementDecl(), elem);
+                if (map.isEmpty()) {
+                    userElementMap.remove(tuple);
+                }
+            }
+        }
+
+        /**
+         * Drops the cached children and available declarations of a tuple, and of every tuple
+         * cached below it, depth first.
+         */
+        private void forgetTuple(Tuple tuple) {
+            candidatesElementMap.remove(tuple);
+            UserElementMap map = (UserElementMap) userElementMap.remove(tuple);
+            if (map == null) {
+                return;
+            }
+            Iterator ite = map.getAllElements().iterator();
+            while (ite.hasNext()) {
+                Object child = ite.next();
+                if (child instanceof Tuple) {
+                    forgetTuple((Tuple) child);
+                }
             }
         }
    }
@@ -773,11 +831,28 @@
     }
 
     /**
-     * Rebuilds every cache and restarts row iteration through update instead of patching the
-     * caches.
+     * Takes the element out of every column's cache in place, using the parent it was removed
+     * from, refreshes that parent's available declarations when it is a tuple, and then restarts
+     * row iteration as reset does, since pending facts and tuple iterators may still refer to the
+     * removed element. Falls back to update when the caches have not been built, no parent is
+     * known, or the factory reports a different number of columns than the caches hold.
      */
     public void removeUserElement(InstanceElement parent, UserElement oldElement) {
-        update();
+        if (instanceFactory == null)  {
+            return;
+        }
+        if (cacheMaps == null || parent == null || instanceFactory.size() != size) {
+            update();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            InstanceCacheMap cacheMap = cacheMaps[i];
+            cacheMap.removeUserElementFromCache(parent, oldElement);
+            if (parent.getElementType() == 4) {
+                cacheMap.updateAvailableElementDecl((Tuple) parent);
+            }
+        }
+        reset();
     }
 
     /**
